The home article list, article detail and comment list are always requested with the X-CDN header, and callers have no way to say that a cached copy will not do. After a reader posts or deletes a comment, or pulls to refresh, the next read may come back as the page they already had. Let callers ask for a current copy of each of these three reads, meaning that caches are told to check with the server before answering. Ordinary reads must keep sending exactly what they send today, and both Kotlin and Java callers need to be able to use it.

The three reads on the .capi paths, getHomeArticles, getArticleDetail and getComments, each carry one fixed header, X-CDN: 1, and take only ids and a next value. The name suggests that a content delivery network probably sits in front of them. That suits a home list that many people open. It suits a reader who has just changed something much less, because nothing in the request distinguishes that reader from anyone else.

The comment list is the sharpest case. The route directly after getComments is the POST to article/comment/post, so the same interface both writes a comment and reads the list it belongs to. A caller that posts and then reads again for the same article and the same next value sends the same URL and headers as before. Any cache holding a copy it considers valid may return the list without the new comment. Home refresh and article detail have the same weakness, with less at stake.

HTTP already has the vocabulary for this. A request with Cache-Control: no-cache tells a cache not to reuse a stored response until it has checked with the server. It does not forbid storing the new response, so a refresh by one reader can still leave a newer copy behind for later ordinary reads. The no-store directive would throw that benefit away, so I choose no-cache. The same header is also understood by the HTTP client under Retrofit, which goes to the network instead of answering from its own cache, if one is configured.

The most tempting shortcut is to send the same reads without X-CDN. I decide against it. The header may take part in choosing where the request goes, and I do not know that the .capi paths answer properly without it. Keeping X-CDN: 1 and adding a standard header changes only how caches should treat the request. Adding a throwaway query parameter is worse, since it would fill the caches with copies nobody asks for again and would send the server a parameter it does not expect.

For the shape of the API, I consider an extra header parameter on the existing methods. It would change their signatures, and a Kotlin default value would not help Java code, which also calls this interface through ServiceLocator. An overload taking a header string avoids that, but then getHomeArticles would have a form with two plain strings side by side, easy to swap without the compiler noticing, and each caller would have to spell the directive correctly. Three separately named methods, getFreshHomeArticles, getFreshArticleDetail and getFreshComments, read clearly at the call site and work the same from both languages.

A Boolean flag handled in a method body inside the interface is not an option either. Retrofit builds the implementation from the annotations, and an interface method without an HTTP annotation is liable to fail when it is called through the proxy. So each new method is an ordinary annotated declaration. The header line itself goes into a private constant, NO_CACHE_HEADER, which is a compile-time string and therefore legal as an annotation argument. That keeps the three spellings identical and gives the meaning of the directive one place to be explained.

Take an article with id 42 and an empty next value. Today getComments("42", "") builds a GET for article/comments.capi?articleId=42&next= with X-CDN: 1, and it goes on doing precisely that. getFreshComments("42", "") builds the same path and query with X-CDN: 1 and Cache-Control: no-cache. For the detail read, getFreshArticleDetail("42") asks for article/detail.capi?articleId=42 with the same two headers, and the result type is the same as for the plain read.

Paging needs a word. A fresh first page followed by ordinary later pages can mix two states of a list, because a later page may come from a copy made before the change. An entry could then show up twice or be skipped. The interface cannot settle this for a screen, but each fresh list method accepts any next value, so a caller that wants a consistent list can keep using it for the following pages. I say so in the documentation of both list methods. I also fix the comment on the X-CDN header, which speaks of only three .capi reads and would otherwise become wrong.

One thing remains to be checked outside the code: a delivery network may be set up to ignore Cache-Control on requests. In that case the new reads still get past the client's own cache but not past the network's. For that reason the documentation says that caches are asked to check, and promises no more than that. An interceptor that rewrites Cache-Control would also defeat the option.

A test can create the interface with a dummy base address and look at request() on each returned Call, with no network involved. It should pin that each plain and fresh pair has an equal URL, that both carry X-CDN with the value 1, that the fresh form has Cache-Control equal to no-cache, and that the plain form has no Cache-Control header at all. That last check is what protects existing callers. One comment list case with a non-empty next value would also confirm that paging parameters pass through.

@@ -3,7 +3,9 @@
  * details, top-level comments, and replies under a comment. Reads are GETs with query parameters
  * and writes are form-encoded POSTs. Each method returns an unexecuted Call, which the caller must
  * execute or enqueue once. Article reads return XuSimpleResult, writes return XuSimpleNullResult,
- * and only the reply list comes back as XuSimplePage.
+ * and only the reply list comes back as XuSimplePage. The three reads sent with the X-CDN header
+ * come in two forms: a plain one, which a cache may answer from a stored copy, and a getFresh one,
+ * which asks caches to check with the server before they answer.
  */
 package com.video.api
 
@@ -25,23 +27,60 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line sent by the getFresh reads. no-cache still lets a cache store the response, but tells
+ * it not to reuse a stored one without checking with the server first.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface ArticleApi {
 
     /**
-     * Only the three .capi reads carry the static X-CDN header; the other GET routes here are sent
-     * without it.
+     * Only the .capi routes carry the static X-CDN header, in their plain and getFresh forms alike;
+     * the other GET routes here are sent without it.
      */
     @GET("article/home.capi")
     @Headers("X-CDN: 1")
     fun getHomeArticles(@Query("next") next: String): Call<XuSimpleResult<ArticleList>>
 
+    /**
+     * Same request as getHomeArticles, but asks caches for a current copy. Meant for a refresh
+     * that the user starts, not for the normal opening of the list.
+     *
+     * Pages read afterwards with getHomeArticles may come from an older copy of the list. Keep
+     * using this method for the following pages where a repeated or skipped article matters.
+     */
+    @GET("article/home.capi")
+    @Headers("X-CDN: 1", NO_CACHE_HEADER)
+    fun getFreshHomeArticles(@Query("next") next: String): Call<XuSimpleResult<ArticleList>>
+
     @GET("article/detail.capi")
     @Headers("X-CDN: 1")
     fun getArticleDetail(@Query("articleId") articleId: String): Call<XuSimpleResult<ArticleDetail>>
 
+    /**
+     * Same request as getArticleDetail, but asks caches for a current copy. Meant for reading an
+     * article again after the user has refreshed it or changed something on it.
+     */
+    @GET("article/detail.capi")
+    @Headers("X-CDN: 1", NO_CACHE_HEADER)
+    fun getFreshArticleDetail(@Query("articleId") articleId: String): Call<XuSimpleResult<ArticleDetail>>
+
     @GET("article/comments.capi")
     @Headers("X-CDN: 1")
     fun getComments(@Query("articleId") articleId: String, @Query("next") next: String): Call<XuSimpleResult<ArticleCommentList>>
+
+    /**
+     * Same request as getComments, but asks caches for a current copy. Use it to read the list
+     * again after postComment, addComment or deleteComment, when a stored copy may still show the
+     * comments as they were before.
+     *
+     * As with getFreshHomeArticles, later pages read with the plain method may come from an older
+     * copy, so stay with this one where the pages have to fit together.
+     */
+    @GET("article/comments.capi")
+    @Headers("X-CDN: 1", NO_CACHE_HEADER)
+    fun getFreshComments(@Query("articleId") articleId: String, @Query("next") next: String): Call<XuSimpleResult<ArticleCommentList>>
 
     @FormUrlEncoded
     @POST("article/comment/post")
